A segmented (mode 2) progress bar is always split into 25 segments, because the count is fixed where the segment array is declared. Screens that want a coarser or finer bar, such as 10 steps of 10 percent, cannot have one. The percent-to-segments maths also relies on 25 dividing 100 evenly, so it gives wrong results for other counts. Callers should be able to choose the segment count when they build a bar, and it should light the right share of segments for any count. Existing callers should keep today's 25-segment bar unchanged.

In mode 2 the bar is a row of sprites held in `segments`, and that array is created at its declaration with a length of 25. Everything else follows from that length: `getSegmentCount` returns it, `drawAt` divides the inner width by it to get each slice, the placement loop runs once per entry, and `setProgress` derives the percent each segment stands for from it. So the count is really one number. It just has no way in from outside.

The smallest useful step is to let the count be passed in when the bar is built. The constructor is the natural place for it, because `drawAt` already reads `segments.length` and must run before anything else touches the bar. A setter would raise the question of what happens to segments that already exist, and I don't want to answer that. I'll keep the two-argument constructor and have it pass on to a new three-argument one with the old value, held in a public constant, `DEFAULT_SEGMENT_COUNT` of 25. Then `new ProgressBar(engine, 0)`, `new ProgressBar(engine, 1)` and `new ProgressBar(engine, 2)` all get exactly what they get today.

The field becomes `null` at its declaration and the constructor fills it. Both constructors end up in the three-argument one, so no live instance ever sees it as `null`. Modes 0 and 1 still get an array they never use, which is the same as today. A count below 1 has no sensible meaning: zero segments would also make the per-segment share an infinity. The file already clamps out-of-range input in `setProgress` rather than throwing, so I'll follow that and raise anything below 1 to 1. There is no need for an upper limit once the maths below works in floats.

The layout code in `drawAt` is already general. Case 2 computes `fillWidth / segments.length` and steps `leftPos` by `segHeight`, which equals that slice width. It needs no new logic. Only its comment is wrong, because it says the rest is split into 25 slices. I'll reword it to say one slice per segment, keep the 25-segment example (width 200 gives padding 2 and slices of 7.84) and add a 10-segment one: 196 / 10 = 19.6.

The real work is in `setProgress`. Today it computes `int steps = 100 / this.segments.length`. This is integer division, and it is only right because 25 divides 100. With 40 segments, steps becomes 2 instead of 2.5. Then 50 percent gives `50 % 2 == 0`, so `segs = 25`, and 25 of 40 segments light up, which shows 62.5 percent. With 30 segments, steps becomes 3. Then 90 percent gives exactly 30 and lights the whole bar. Past 100 segments, steps would be 0. Nobody hits these today, but allowing other counts makes them reachable, so the formula has to change along with the feature.

I'll make the share a float, `100.0f / this.segments.length`. That is 4.0 for 25 segments, 2.5 for 40 and 33.333332 for 3.

Next, the count of lit segments. The present code says: if `percent` is not a whole multiple of `steps`, take `percent / steps + 1`; otherwise take `percent / steps`. It keeps the result as a float. Its first loop then passes true to every index below that float, and its second loop starts at the truncated value and passes false from there on. So the segment just past the partly reached one gets true and then false. The final state has exactly floor(percent / steps) + 1 segments at true when there is a remainder, and percent / steps when there is none. Put another way, a segment counts as lit once any of its share is reached, and the `+ 1` is not cancelled by the overlap between the two loops. The file header calls the result a leading run of segments that are on, with the rest off.

Working it through for 25 segments: 10 percent gives 3.5. The first loop passes true to indices 0 to 3, and the second passes false from index 3, so three end up on. 8 percent gives 2. 99 percent gives 25.75, which is capped to 25. 0 gives 0.

For the new form I want the same results for 25 segments, and a single pass that decides each segment once. I'll use `(int) Math.ceil(percent / steps)`. For 10 percent that is ceil(2.5) = 3, which matches the three the present code leaves on. For 8 it is 2. For 99 it is ceil(24.75) = 25. For 100 it is 25, and for 0 it is 0. All of these agree with today.

Is the rounding really the same as today? Where there is a remainder, the present value ends up as floor plus one, because its first loop reaches that far. Hmm, but then its second loop turns that top index back off, so the final count is only the floor. For 10 that is 2, not 3. Let me recheck with 10 percent: 3.5 means the first loop covers i = 0, 1, 2, 3, and the second starts at (int) 3.5 = 3 and turns index 3 back. That leaves indices 0, 1 and 2, which is three segments, and ceil(2.5) = 3. So the final count is ceil(percent / steps), not the floor. My formula matches.

Then one loop, `this.segments[i].a(i < segs)`, passes the same true or false to each index that the two loops left it with. It no longer passes true and then false to the same segment in one call.

The cap stays, for a different reason. With a float share, rounding error near the top can push the quotient just over the count. For 3 segments, 100 / 33.333332 rounds to exactly 3 in float, so the ceiling gives 3 and the cap is not needed there. I'll rewrite that comment, because the 25.75 example it gives no longer holds: 99 now gives 25 on its own. The clamp of `percent` to 0..100 at the top of the method is unchanged, so the quotient can never be negative.

As for the new counts: with 40 segments and 50 percent, the share is 2.5 and the quotient is 20, so 20 of 40 light, which is the right half. With 10 segments and 35 percent, the quotient is 3.5, so 4 light, following the same any-partial-counts rule as 25 segments do today. With 1 segment, anything above 0 lights it.

Float error could also put a value sitting exactly on a boundary one segment high, for counts where the share is not exact. A lit run that is off by one in such a rare case matches the existing policy of rounding partial segments up, so I accept it.

The other branch, modes 0 and 1 with `fill.setTarget`, is untouched.

Callers see no difference unless they use the new constructor. One screen computes a maximum as `getSegmentCount() * hitPower` and feeds the resulting percent back in. It probably stays consistent whatever count is chosen, because it reads the count from the bar rather than assuming 25. The class header gets a sentence saying mode 2 defaults to 25 segments unless another count is given. The field's doc comment changes too, since its "length of 25" and "100 / 25 = 4" wording would otherwise be wrong.

A test should pin the 25-segment results for 0, 8, 10, 99 and 100 percent (0, 2, 3, 25 and 25 lit). It should cover 50 percent with 40 segments giving 20, and 100 percent with 3 segments giving 3 rather than going out of bounds. It should also check that a count of 0 or a negative count is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar from a background sprite plus either one FillSprite (modes 0 and 1) or a row of
- * segment sprites (mode 2). drawAt must run before setOffset or setProgress, because it creates
+ * segment sprites (mode 2). Mode 2 uses 25 segments unless another count is given to the
+ * constructor. drawAt must run before setOffset or setProgress, because it creates
  * camera, fill and the segments they use. setProgress clamps its input to 0..100. It then hands
  * the value to the FillSprite, which moves toward it frame by frame, or turns a leading run of
  * segments on and the rest off.
@@ -12,15 +13,29 @@
     private int mode = 0;
     private org.andengine.c.e.d background = null;
     private FillSprite fill = null;
+    /** Segment count used by the two-argument constructor. */
+    public static final int DEFAULT_SEGMENT_COUNT = 25;
     /**
-     * Filled only in mode 2. Its length of 25 sets both the slice width and the 100 / 25 = 4
-     * percent each segment stands for.
+     * Filled only in mode 2. Its length, set by the constructor, sets both the slice width and
+     * the share of 100 percent each segment stands for: 25 segments stand for 4 percent each,
+     * 40 segments for 2.5 percent each.
      */
-    private org.andengine.c.e.d segments[] = new org.andengine.c.e.d[25];
+    private org.andengine.c.e.d segments[] = null;
 
     public ProgressBar(org.andengine.e.a.b game, int mode) {
+        this(game, mode, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many segments a mode 2 bar is split
+     * into. A count below 1 is raised to 1. Modes 0 and 1 ignore it.
+     */
+    public ProgressBar(org.andengine.e.a.b game, int mode, int segmentCount) {
         super(game);
         this.mode = mode;
+        if (segmentCount < 1)
+            segmentCount = 1;
+        this.segments = new org.andengine.c.e.d[segmentCount];
     }
 
     public final int getSegmentCount() {
@@ -80,8 +95,9 @@
                 this.height = this.width * (bgRes.e() / bgRes.d());
                 fillRes = (org.andengine.opengl.c.c.d) resLoader.textures.get(93);
 
-                // Uses a 1% margin and divides the rest into 25 slices. For example, width 200
-                // gives padding 2 and slices 196 / 25 = 7.84 wide.
+                // Uses a 1% margin and divides the rest into one slice per segment. For example,
+                // width 200 gives padding 2 and, with 25 segments, slices 196 / 25 = 7.84 wide;
+                // with 10 segments they are 19.6 wide.
                 padding = this.width * 0.01f;
                 fillWidth = this.width - (2 * padding);
                 fillWidth = fillWidth / segments.length;
@@ -127,27 +143,22 @@
             percent = 0;
 
         if (this.mode == 2) {
-            // Integer division: 100 / 25 gives 4.
-            int steps = 100 / this.segments.length;
-            float segs = 0;
+            // Each segment stands for an equal share of 100. A float keeps the share right for
+            // counts that do not divide 100, such as 3 (33.33 each) or 40 (2.5 each).
+            float steps = 100.0f / this.segments.length;
 
-            // segs stays a float. For 10 it is 10 / 4 + 1 = 3.5, so the first loop passes true to
-            // segments 0 to 3. The second loop starts at (int) 3.5 = 3 and passes false to segment
-            // 3, leaving three on. For 8 it divides evenly and gives 2.
-            if ((percent % steps) != 0)
-                segs = (percent / steps) + 1;
-            else
-                segs = percent / steps;
+            // A partly reached segment counts as on, so the lit run is percent / steps rounded
+            // up. With 25 segments, 10 gives 10 / 4 = 2.5, so three segments are on; 8 divides
+            // evenly and gives 2; 99 gives 24.75, so all 25 are on; 0 gives none.
+            int segs = (int) Math.ceil(percent / steps);
 
-            // 99 gives 25.75 here, so it is capped to 25.
+            // Float error near 100 can land just over the count (with 3 segments, 100 / 33.333332
+            // is a little above 3 and rounds up to 4), so it is capped.
             if (segs > this.segments.length)
                 segs = this.segments.length;
 
-            for (int i = 0; i < segs; i++)
-                this.segments[i].a(true);
-
-            for (int i = (int) segs; i < this.segments.length; i++)
-                this.segments[i].a(false);
+            for (int i = 0; i < this.segments.length; i++)
+                this.segments[i].a(i < segs);
         } else
             this.fill.setTarget((int) percent);
     }
